The reminder row (kind 0) gives no hint of a reminder's state. A finished reminder looks exactly like an open one, and a reminder whose due time has passed looks like one still ahead. Only the round marker (the other kind) shows completion and lateness. In a list built from rows alone, users cannot tell what is done or late. The row should show a completed reminder with a check in its leading slot. An overdue reminder should get the error colour on its leading icon and deadline line. The row and the marker must agree on what counts as overdue.

The row branch builds a horizontal node with three children. First comes a leading icon: the notifications icon when `reminder.checklist` is empty, otherwise the checklist icon, always tinted with `SubscriptionScreens.accentColor(composer)`. Next is a weighted column holding the title and the formatted deadline, the deadline drawn in `SubscriptionScreens.mutedColor(composer)`. Last is a trailing arrow. The row never reads `reminder.completed`, and it never compares `reminder.dueAt` with the clock. Every reminder therefore renders the same way apart from its text and the checklist-based icon choice.

The marker branch already does both checks. It computes `overdue` as `reminder.dueAt != null && reminder.dueAt < System.currentTimeMillis()`. It picks the error or onSurfaceVariant border colour from that, makes the border 3 wide when overdue, fills with accent when completed, and draws the check icon inside. So the program already knows how it wants to express these two states. It just does so in one of the two forms.

The row is the form used as list content: a caller wraps `new WeightedRowContent(item, 0)` as a composable lambda. A list of rows is exactly where someone scans for what is late or finished, so this is the gap worth closing.

I want the overdue rule to live in one place. If I copy the expression into the row, the two forms can drift. Someone might later change the comparison to `<=` or add a grace period in one branch only, and a reminder would look late in the marker but not in the row. So I lift the expression into a private static `isOverdue(Reminder)` next to the constructor and call it from both branches. Its rule is unchanged: a missing `dueAt` is never overdue, and a `dueAt` strictly earlier than `System.currentTimeMillis()` is. The existing comment about the clock being read only when the body runs moves onto the helper, because it now describes the helper. The comment in the marker branch shrinks to say that the rule is shared.

For the row I considered embedding the marker itself as the leading element. That would give a fourth child, or would displace the checklist/notifications icon, which carries its own information. It would also mean extracting the whole marker body into a method, which is a much larger reshaping for little gain. Changing what the existing leading icon shows and how it is tinted keeps the row's three-child structure and the weighted column's role intact. The weighted column still takes the width left after the two icons.

The colour decision follows the marker's lead. The marker keeps the error border for a reminder that is overdue even when it is completed: `resolvedBorderColor` is accent only when `completed && !overdue`. So in the row I tint the leading icon with the scheme's `error` whenever `overdue` holds, and with the accent colour otherwise. The deadline line uses the same error colour while overdue and the muted colour otherwise. A completed-but-late reminder thus shows a check in the error tint, matching the marker's accent fill inside an error ring. An open, on-time reminder looks exactly as it does today.

The icon choice itself becomes three-way. A completed reminder shows `UiHelpers.getCheckIcon().real()`, the same check the marker draws. An open reminder keeps the current notifications-or-checklist choice. I pass the check icon with the same `null` description, `null` modifier and the same `0x30, 0x4` flags as the current leading call. The check is an `ImageVector`, and the marker already hands that type to `IconKt.icon`, so the call is well-typed. I deliberately do not force the two alternative icons into a common local variable, because I do not want to assume the static type that `PetHelpers.getNotificationsIcon()` returns.

Composition correctness matters here because these calls sit between `startReusableNode` and `end(true)`. Reading the error colour means `composer.consume(AccountKey.key)`, while the alternative is the composable `accentColor(composer)`. Calling different composables in different branches has to be wrapped in replace groups, exactly as the marker does with keys 1532494495 and 1532495690. I open a replace group in each branch of the tint choice, the icon choice and the deadline colour choice, each with its own key, and close each with a single `end(false)` after the branch. That keeps the node pairing untouched: no new `startReusableNode` or `end(true)` calls appear. The row still closes the inner column before the arrow and closes the row after it. The new keys do not collide with the marker's keys 1532499438, 1532503416 and 362238813 or with each other.

The deadline text call already passes an explicit colour as its third argument, with the mask 131066 that marks that argument as supplied. Swapping `mutedColor(composer)` for a local `deadlineColor` therefore changes nothing about which defaults apply. I considered also muting the title of completed reminders. The title call uses the default-colour mask 65534 and carries `titleStyle`. Supplying a colour there would mean altering that default mask, which I do not want to guess at, so the title stays as it is.

Two examples. Take an open reminder with an empty checklist and `dueAt` one hour in the past. Today the row shows the notifications icon in accent and the deadline in the muted colour. With the new lines `isOverdue` returns true, so the notifications icon and the deadline are both drawn in `error`. Now take a completed reminder with a non-empty checklist and `dueAt` null. Today it shows the checklist icon in accent with a muted deadline. With the new lines `overdue` is false and `completed` is true, so the leading slot shows the check icon in accent, and the deadline stays muted.

Edge cases: a `dueAt` equal to the current millisecond is not overdue, because the comparison stays strict. A null `dueAt` never turns red, and `formatDeadline(null)` is called exactly as before. A reminder that becomes overdue while on screen still changes only on the next recomposition. The helper reads the clock when called, and I keep that limitation documented rather than pretending to fix it here. Ticking recomposition would need a timer effect and is a separate change.

The marker branch must behave identically after the switch to the helper. It still computes a boolean from the same expression at the same point, before the first replace group. The border colour, width, fill and check icon logic downstream are unchanged. The class-level comment currently says the leading icon is "chosen by whether the checklist is empty". That becomes false, so I rewrite it to describe the check for completed reminders and the error tint for overdue ones. The comment above the deadline text claims it is drawn in the muted colour, so it gets corrected too.

A test should pin down four combinations in the row: open/on time, open/overdue, completed/on time and completed/overdue. For each it should check which leading icon appears, its tint, and the deadline colour, and it should include a null `dueAt`. A second check should render both kinds for the same reminder with `dueAt` just in the past. The marker's border must then be the error colour exactly when the row's deadline is, which is the agreement the shared helper exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders a reminder in one of two forms picked by kind. Kind 0 lays out a horizontal row with
- * three children: a leading icon chosen by whether the checklist is empty, a weighted column
- * holding the title and the formatted deadline, and a trailing arrow icon. Any other kind draws a
+ * three children: a leading icon that is a check for a completed reminder and is otherwise chosen
+ * by whether the checklist is empty, a weighted column holding the title and the formatted
+ * deadline, and a trailing arrow icon. The leading icon and the deadline are drawn in the error
+ * colour while the reminder is overdue. Any other kind draws a
  * round marker whose fill, border width and border colour follow the completed flag and whether
  * the due time has passed, with a check icon inside when completed. Every layout node is opened
  * with startReusableNode and closed with end(true), so these calls must stay paired and in order.
@@ -64,6 +66,16 @@
         this.item = item;
     }
 
+    /**
+     * Whether the reminder's due time lies before the current clock. A reminder without dueAt is
+     * never overdue. The clock is read only when a body calls this, so the answer reflects the
+     * time of the last composition. Both the row and the marker use this rule so they agree on
+     * which reminders are late.
+     */
+    private static boolean isOverdue(Reminder reminder) {
+        return reminder.dueAt != null && reminder.dueAt < System.currentTimeMillis();
+    }
+
     // Kind 0 renders the reminder row, any other kind its round completion marker.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -98,9 +110,32 @@
                     ComposeSetter setModifier = ColumnLayout.setModifier;
                     ComposeUtils.set(setModifier, composer, materializedModifier);
                     Reminder reminder = item;
-                    // Shows the notifications icon when the checklist is empty and the checklist
-                    // icon otherwise, both tinted with the accent colour.
-                    IconKt.icon(reminder.checklist.isEmpty() ? PetHelpers.getNotificationsIcon() : JsonCodecs.getChecklistIcon(), null, null, SubscriptionScreens.accentColor(composer), composer, 0x30, 0x4);
+                    boolean completed = reminder.completed;
+                    boolean overdue = isOverdue(reminder);
+                    // The leading icon is tinted with the error colour while the reminder is
+                    // overdue, completed or not, matching the error border the marker keeps for a
+                    // late reminder, and with the accent colour otherwise.
+                    long leadingTint;
+                    if (overdue) {
+                        composer.startReplaceGroup(1532507211);
+                        leadingTint = ((ColorScheme) composer.consume(AccountKey.key)).error;
+                    } else {
+                        composer.startReplaceGroup(1532508305);
+                        leadingTint = SubscriptionScreens.accentColor(composer);
+                    }
+                    composer.end(false);
+                    // A completed reminder shows the check icon. An open one shows the
+                    // notifications icon when the checklist is empty and the checklist icon
+                    // otherwise. Each choice has its own replace-group key, so switching between
+                    // completed and open replaces the leading slot's content.
+                    if (completed) {
+                        composer.startReplaceGroup(1532509417);
+                        IconKt.icon(UiHelpers.getCheckIcon().real(), null, null, leadingTint, composer, 0x30, 0x4);
+                    } else {
+                        composer.startReplaceGroup(1532510529);
+                        IconKt.icon(reminder.checklist.isEmpty() ? PetHelpers.getNotificationsIcon() : JsonCodecs.getChecklistIcon(), null, null, leadingTint, composer, 0x30, 0x4);
+                    }
+                    composer.end(false);
                     if (!(1.0f > 0.0)) {
                         Logger2.error("invalid weight; must be greater than zero");
                     }
@@ -131,8 +166,18 @@
                     TextStyle titleStyle = ((ThemeColors) composer.consume(ThemeColorsLocal.key)).titleStyle;
                     TextCompose.text(reminder.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     // The deadline text comes from ReminderScreens.formatDeadline applied to dueAt
-                    // and is drawn in the muted colour below the title.
-                    TextCompose.text(ReminderScreens.formatDeadline(reminder.dueAt), null, SubscriptionScreens.mutedColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // and is drawn below the title, in the error colour while the reminder is
+                    // overdue and in the muted colour otherwise.
+                    long deadlineColor;
+                    if (overdue) {
+                        composer.startReplaceGroup(1532511641);
+                        deadlineColor = leadingTint;
+                    } else {
+                        composer.startReplaceGroup(1532512753);
+                        deadlineColor = SubscriptionScreens.mutedColor(composer);
+                    }
+                    composer.end(false);
+                    TextCompose.text(ReminderScreens.formatDeadline(reminder.dueAt), null, deadlineColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.end(true);
                     IconKt.icon(JsonCodecs.getKeyboardArrowRightIcon(), null, null, 0L, composer, 0x30, 0xc);
                     // Closes the row node; the arrow icon emitted just before it is the row's last
@@ -147,10 +192,9 @@
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0x3) != 2 || !composer.getSkipping()) {
                     Reminder reminder = item;
-                    // A reminder without dueAt is never overdue. One whose dueAt is earlier than
-                    // the clock is overdue, but the clock is read only when this body runs, so the
-                    // marker reflects the time of the last composition.
-                    boolean overdue = reminder.dueAt != null && reminder.dueAt < System.currentTimeMillis();
+                    // Uses the same overdue rule as the row, so the marker and the row agree on
+                    // which reminders are late; both reflect the time of the last composition.
+                    boolean overdue = isOverdue(reminder);
                     long borderColor;
                     if (overdue) {
                         // The two branches use different replace-group keys, so switching between
